The tokenizers can hand out tokens that do not belong to the current line. When readNextLine runs past the last stored line, when setupCustomStringParse gets a null line, or after startOver, the tokens of the previous line stay in place. hasMoreTokens and hasMoreCustomTokens can then still answer true, and the next token comes from a line that is no longer current. A reader that has not read any line yet throws a NullPointerException from hasMoreTokens, and so does reloadTokens when there is no line. Whenever there is no current line, the reader should simply report that no tokens are left.

The class keeps two tokenizers, standardToken on spaces and customToken on customSpacer. They describe the current line, and they are rebuilt in four places: readNextLine, the two setupCustomStringParse overloads and reloadTokens. Three of these build the tokenizers only when the line is non-null. readNextLine and setupCustomStringParse skip the rebuild for a null line, and reloadTokens has no check at all. The comments in the code already admit the result. A null line leaves the previous tokenizers in place. At the end of the list, or on the trailing null entry, the tokenizers keep the previous line's tokens. reloadTokens requires a non-null line.

This matters because a null line is a normal state here, not an error. For file-loaded readers the vector always ends with the null that readLine returned, and readNextLine returns null once it reaches that entry or runs off the end. startOver sets line to null on purpose. Code that loops on hasMoreCustomTokens can therefore keep pulling tokens from a line the reader has already moved past. UnInstall probably checks hasMoreCustomTokens right after a read. MovieList guards one of its loops with lineIsNotNull, which suggests the stale tokens have been worked around rather than fixed.

Take a file with the single line "a b", so that lines holds ["a b", null]. The first readNextLine returns "a b" and nextToken gives "a". The second readNextLine picks up the stored null and returns null. Today hasMoreTokens still says true after that, and nextToken returns "b", a token from a line that is no longer current. I want hasMoreTokens to be false there, and nextToken to throw NoSuchElementException, the same as on any line whose tokens are used up.

There is a second side to this. A reader built from a file or a URL never touches the tokenizers in its constructor, so both fields start as null. Calling hasMoreTokens, hasMoreCustomTokens, skipTokens or lastToken before the first readNextLine throws a NullPointerException. reloadTokens fails the same way after startOver, because new StringTokenizer(null, " ") throws. This is the same problem seen from another angle: "no current line" has no consistent meaning for the tokenizers.

The rule I want is simple. With no current line, both tokenizers are empty. The cleanest way to get there is to route every rebuild through one small method, buildTokens(text, customSpacing). It turns a null text into "" and builds both tokenizers from it. A StringTokenizer on an empty string has no tokens, so hasMoreTokens is false and nextToken throws NoSuchElementException. Callers already expect exactly that at the end of a line, and the comment on nextToken already tells them to check first. An empty tokenizer therefore fits the existing contract better than leaving the fields null or keeping the old ones.

I considered two other approaches. One is to null the fields whenever the line is null. That just moves the NullPointerException from one state to another, and it would force a null check into hasMoreTokens, nextToken and skipTokens. The other is to leave the rebuild sites alone and have hasMoreTokens and hasMoreCustomTokens check lineIsNotNull. That fixes the boolean answers, but nextToken and nextTokenCustom would still return the old tokens, and the two would disagree. Emptying the tokenizers keeps all the token methods consistent with each other without touching any of them.

For the initial state I give the two fields initializers of new StringTokenizer("", " "). Field initializers run before any constructor body, so every constructor starts from empty tokenizers. The only field they need is the literal itself. The order does not depend on customSpacer, which is declared at the end of the class and is only read later by buildTokens. A reader fresh from a file then answers false to hasMoreTokens instead of throwing.

setupCustomStringParse keeps assigning line = newLine as before, and then calls buildTokens. The single-argument overload passes customSpacer and the two-argument overload passes customSpacing, so each keeps its current delimiters. For a non-null line the tokenizers come out exactly as they do today: spaces for the standard one and the given spacer for the custom one. MovieList feeds setupCustomStringParse the result of nextTokenCustom, which is never null, so that path gives the same tokens as before.

readNextLine keeps its vector lookup unchanged and replaces the guarded rebuild with a call to buildTokens(line, customSpacer). With the example above, the first call still returns "a b" with tokens "a" and "b", and the second still returns null. The only difference is that the tokens are now empty. The return value is the same in every case, so loops that stop on a null return, and lineIsNotNull, behave as they did.

reloadTokens becomes buildTokens(line, customSpacer). Its comment about requiring a non-null line is now false, so it changes to say that with no current line it leaves both tokenizers empty. The note that it restarts tokens used up by lastToken stays true and remains. startOver already sets line to null. It now also calls buildTokens(null, customSpacer), so the old line's tokens do not survive a rewind. The next readNextLine still returns the first stored line, which the existing comment promises.

A few comments need mending so they stay true. The ones describing the old behaviour in readNextLine and setupCustomStringParse go away or get rewritten. The @param of setupCustomStringParse now says that null clears the tokens. The constructor that takes a parse line gains a sentence saying a null line leaves both tokenizers empty. Until now that constructor left them null, because its field initializers did not exist and setupCustomStringParse skipped the null. The docs of hasMoreCustomTokens and hasMoreTokens say they answer false when there is no current line.

Some edge cases are worth noting. setCustomTokenSpacer still only affects tokenizers built afterwards. That includes the empty ones built by startOver or by a null read, and this does not matter because they hold nothing. lastToken on a null line now returns "" instead of the last leftover token of the previous line. skipTokens with no current line throws NoSuchElementException where it used to throw a NullPointerException or silently skip old tokens. GenreTab calls skipTokens(5, true) after a read, so for a real line it sees the same tokens as before. The delimiter handling inside StringTokenizer stays as it is. A null customSpacing is as broken as it was before and is not part of this fix.

The vector itself, the trailing null entry and hasMoreLines stay exactly as they are. This fix is about which tokens go with which line, not about how lines are stored. Changing the stored list would also shift hasMoreLines for MovieList and whatever LibraryTest checks after loadVector.

A test should pin down a few things. A reader on ["a b", null] gives false from hasMoreTokens and from hasMoreCustomTokens after the second readNextLine, and nextToken then throws NoSuchElementException. After startOver, both tokenizers report no tokens until the next read. A freshly loaded reader answers false rather than throwing. reloadTokens on a null line does not throw. setupCustomStringParse("x;y", ";") still yields "x" and "y" as custom tokens. Finally, setupCustomStringParse(null) after a line has been parsed leaves no tokens behind.

@@ -46,13 +46,16 @@
 
 	/**
      * This tokenizer uses only space as a deliminator.
-	 */
-	StringTokenizer standardToken;
+	 * It holds no tokens while there is no current line (before the first read, after
+	 * startOver, or once a read returns null).
+	 */
+	StringTokenizer standardToken = new StringTokenizer("", " ");
 
 	/**
 	 * This tokenizer uses the custom-defined string as dilimnator.
-	 */
-	StringTokenizer customToken;
+	 * Like the standard tokenizer, it holds no tokens while there is no current line.
+	 */
+	StringTokenizer customToken = new StringTokenizer("", " ");
 	
 	/**
      * The line number of the current line
@@ -125,7 +128,7 @@
 		public FileReader(String customParseLine){
 			// Field initializers run before this body, so customSpacer is already " " here even
 			// though it is declared at the end of the class. lines stays null with this
-			// constructor.
+			// constructor. A null customParseLine leaves both tokenizers empty.
 			setupCustomStringParse(customParseLine);
 			}
 
@@ -246,23 +249,31 @@
 
 		/**
 		 * Sets up the tokenizers on the given text, using the current custom spacer for the custom tokenizer
-		 * @param newLine block of text to parse
+		 * @param newLine block of text to parse, or null to leave no tokens
 		 */
 		void setupCustomStringParse(String newLine){
 			line = newLine;
-			// A null line leaves the previous tokenizers in place.
-			if(line != null){
-				standardToken = new StringTokenizer(line, " ");
-				customToken = new StringTokenizer(line, customSpacer);
-			}
+			// A null line empties both tokenizers, so no tokens of an earlier line remain.
+			buildTokens(line, customSpacer);
 		}
 
 		void setupCustomStringParse(String newLine, String customSpacing){
 			line = newLine;
-			if(line != null){
-				standardToken = new StringTokenizer(line, " ");
-				customToken = new StringTokenizer(line, customSpacing);
-			}
+			buildTokens(line, customSpacing);
+		}
+
+		/**
+		 * Builds both tokenizers on the given text. When there is no text (null), both
+		 * tokenizers are built on an empty line, so they report no tokens instead of
+		 * keeping the tokens of an earlier line.
+		 * @param text the line to tokenize, or null if there is no current line
+		 * @param customSpacing the delimiters used by the custom tokenizer
+		 */
+		void buildTokens(String text, String customSpacing){
+			if(text == null)
+				text = "";
+			standardToken = new StringTokenizer(text, " ");
+			customToken = new StringTokenizer(text, customSpacing);
 		}
 		/**
 		 * Reads the next stored line and sets up the standard "space" spacing and the custom "space" spacing for tokens.
@@ -278,13 +289,9 @@
 			}
 			else
 				line = null;
-			//loads up the tokenizers
-			if(line != null){
-				// At the end of the list, or on the trailing null entry, the tokenizers keep the
-				// previous line's tokens.
-				standardToken = new StringTokenizer(line, " ");
-				customToken = new StringTokenizer(line, customSpacer);
-				}
+			//loads up the tokenizers; at the end of the list, or on the trailing null entry,
+			//they are left empty instead of keeping the previous line's tokens
+			buildTokens(line, customSpacer);
 			return line;
 		}
 
@@ -309,6 +316,7 @@
 
 		/**
 		 * Allows us to tell whether or not we've gone thru all of the custom tokens.
+		 * Answers false when there is no current line.
 		 * @return true if there are more tokens to loop through
 		 */
 		boolean hasMoreCustomTokens() {
@@ -317,6 +325,7 @@
 
 		/**
 		 * Do we still have standard tokens left to loop through?
+		 * Answers false when there is no current line.
 		 * @return true if there are more tokens to loop through
 		 */
 		boolean hasMoreTokens() {
@@ -493,17 +502,18 @@
 		
 		// rebuild all tokens from the current line
 		void reloadTokens(){
-			  // line must be non-null, so call this after a successful read, not right after
-			  // startOver. It also restarts tokens used up by lastToken.
-			  standardToken = new StringTokenizer(line, " ");
-				customToken = new StringTokenizer(line, customSpacer);
+			  // With no current line (for example right after startOver) both tokenizers are
+			  // left empty. It also restarts tokens used up by lastToken.
+			  buildTokens(line, customSpacer);
 			}
 
 			//resets reading to the first line
 		void startOver(){
-			// The next readNextLine returns the first stored line again.
+			// The next readNextLine returns the first stored line again. Until then there is
+			// no current line, so no tokens of the old line remain.
 			currentLine = 0;
 			line = null;
+			buildTokens(line, customSpacer);
 		}
 
 		/**
